The app's language setting misbehaves in several ways. Any stored value with a region, such as "en-US" or "pt-BR", is treated as a nonsense language, so the screen falls back to default strings. "Follow system" throws away the device's region. It also reads the system locale through a call that only exists on newer Android versions, although the screen code still guards for older ones. A new language also only reaches newly opened screens, while screens already in the back stack keep the old one. Language tags with regions should work on every supported version, "system" should keep the device's region, and open screens should switch language when the user returns to them.

Today onCreate reads the "LANGUAGE_KEY" preference with a default of "system" and passes it to setAppLocale before inflating the layout. For "system", setAppLocale asks the system configuration for getLocales().get(0) and keeps only getLanguage(). For any other value it builds the locale with new Locale(currentLanguage). Then it sets the process default, sets the locale on the activity's configuration and pushes that through updateConfiguration. Nothing else in the class looks at the language again, and onResume only reapplies the navigation bar style.

I see three separate faults in that small method, and together they make the whole setting unreliable. The first is that new Locale takes a bare language code. If the preference holds "en-US", the result is a locale whose language is the whole string lower-cased, "en-us". No values-* folder matches that, so every string resolves from the default folder. Whatever the user picked, they get the fallback language. "zh_TW" fails the same way. Only plain language codes survive.

The second fault is in the "system" branch. It keeps only the language code, and the comment admits it: a device set to zh-TW becomes plain "zh". An app that ships a values-zh-rTW folder can never show it to a user who follows the system setting. That user gets the values-zh strings instead, which is probably the other script. Configuration.getLocales() only exists from API 24 on. The same onCreate still checks Build.VERSION_CODES.LOLLIPOP before tinting the bars, so the app probably still runs below API 24. There, the "system" path, which is the default for every new install, would fail with a missing method.

The third fault is the lifecycle gap. The language is applied once, in onCreate. If a settings screen stores a new value and finishes, the activities underneath still hold views inflated in the old language, and nothing tells them to update. The user sees a mix of languages until each screen is closed and reopened.

For parsing, Locale.forLanguageTag is the obvious tool. It is API 21, though, and this class evidently cares about running below Lollipop, so I would rather not depend on it. I split the stored value on "-" or "_" and lower-case the first part as the language. Among the remaining parts I take the first one that looks like a region, meaning two letters or three digits, and upper-case it for the Locale(language, country) constructor. A script subtag is skipped, so "zh-Hant-TW" gives zh_TW, which is what resource lookup on these API levels can actually use. An empty language part falls back to the system locale rather than producing an empty Locale.

Reading the system locale goes into its own helper. From N on it uses getLocales().get(0) as before. Below N it uses the deprecated configuration.locale field, and the suppression sits on that helper alone. The "system" value, and also null or an empty stored value, now return that whole locale with its region. A zh-TW device therefore yields zh_TW rather than "zh". Android's resource fallback still lands on values-zh when no region folder exists, so apps without region folders see the same strings as before.

Two example values show the difference. With "en-US" stored, the current code produces the language "en-us" and default strings. The new code produces en_US, which matches values-en-rUS if present and otherwise values-en. With "system" on a zh-TW device running API 28, the current code gives zh. The new code gives zh_TW. Plain "en" gives en under both.

The rest of setAppLocale stays as it is: setDefault, setLocale and updateConfiguration. Moving the work into attachBaseContext with createConfigurationContext is the other route the platform suggests. It is known to interact badly with AppCompat's own configuration handling on some versions. It would also change when subclasses see the locale, and this task does not need that. Only the comments describing the dropped region have to change, since they would otherwise become false.

For the lifecycle gap, each instance remembers the raw stored value it was created with. onResume compares that value with what the preference holds now. If they differ, it calls recreate() and returns before reapplying the navigation bar style, because onCreate on the new instance does that anyway. The comparison uses the raw stored string, not the resolved Locale. A change from "system" to the language the device already uses therefore still recreates. That costs one harmless rebuild and avoids resolving locales on every resume. There is no loop: the recreated instance records the current value in onCreate, so its own onResume finds them equal.

Some subclasses override onResume, TaskListAct among them, and probably call super first. After a recreate their remaining code runs once more on an instance that is about to be destroyed. That is the same situation as any recreate triggered by a configuration change, so I accept it. The header comment at the top says the navigation style is applied on every resume, so I reword it to mention the recreate case.

Screens that change the language today presumably write the preference themselves, MainActivity probably among them, since it has its own private setAppLocale. To give them one consistent path, the base class gets a public method that normalises an empty value to "system" and returns early if the value equals what this instance already applied. Otherwise it stores the value under the same key and recreates the current screen. The back stack then follows through the onResume check.

The key string and the "system" marker become protected constants so subclasses stop repeating the literals. Their values are exactly "LANGUAGE_KEY" and "system", so existing saved preferences keep working. A subclass that declares a field with the same name merely hides the base one and still compiles. A private helper reads the stored value, so onCreate, onResume and the new method agree on the default.

Tests should pin down the resolution rules: "en-US" and "en_US" both give en_US, "zh-Hant-TW" gives zh_TW, "en" gives en, "system" and an empty value give the device's full first locale, and a lone "-" falls back to the system locale. On an API 23 emulator the "system" path must not crash. A lifecycle test should open two screens, change the language from the top one, go back, and check that the lower screen was recreated once and shows strings in the new language. A second resume without a change must not recreate again.

@@ -4,7 +4,8 @@
  * then tints the status and navigation bars, calls initEvent, and registers the instance with the
  * default EventBus when the subclass carries @UserEvent. Subclasses change this flow by overriding
  * isPortrait, initWindowConfig, getNavigationBarColorId and useDarkNavigationBarIcons. onDestroy
- * undoes the registration, and the navigation bar style is applied again on every resume.
+ * undoes the registration. On every resume the navigation bar style is applied again, unless the
+ * stored language changed since onCreate, in which case the activity is recreated instead.
  */
 package com.vallanex.vqc.mvp.base;
 
@@ -46,15 +47,32 @@
 
     public Bundle savedInstanceState;
 
+    /**
+     * SPUtils 中保存界面语言的键，值为 "system" 或 "zh"、"en-US" 这样的语言标签
+     */
+    protected static final String LANGUAGE_KEY = "LANGUAGE_KEY";
+
+    /**
+     * 跟随系统语言
+     */
+    protected static final String LANGUAGE_SYSTEM = "system";
+
+    /**
+     * The stored language value this instance was created with; onResume compares it with the
+     * stored value to notice a change made on another screen.
+     */
+    private String appliedLanguage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The stored language falls back to "system", which setAppLocale resolves to the device's
         // primary locale.
-        String savedLanguage = SPUtils.getInstance().getString("LANGUAGE_KEY", "system");
+        String savedLanguage = getStoredLanguage();
         // This runs before the layout is inflated, so string resources in the layout resolve in
         // the chosen language.
         setAppLocale(savedLanguage);
+        appliedLanguage = savedLanguage;
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         if (isPortrait()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -94,18 +112,13 @@
     }
 
     private void setAppLocale(String language) {
-        String currentLanguage = language;
-        // For "system", only the language code of the device's first locale is kept, and the
-        // region is dropped. For example, a device set to zh-TW yields just "zh".
-        if (language.equals("system")) {
-            // 获取系统语言
-            Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            currentLanguage = systemLocale.getLanguage();
-        }
+        // "system" (or an empty value) follows the device's first locale and keeps its region, so
+        // a device set to zh-TW yields zh_TW. Any other value is read as a language tag such as
+        // "en" or "pt-BR"; "_" is accepted as the separator as well.
+        Locale locale = resolveLocale(language);
         // 更新应用语言
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = new Locale(currentLanguage);
         // Locale.setDefault also changes the process-wide default locale used by formatting calls
         // elsewhere.
         Locale.setDefault(locale);
@@ -113,6 +126,57 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Turns a stored language value into a Locale. Only the language and the first region subtag
+     * are used; a script subtag such as "Hant" is skipped.
+     */
+    private Locale resolveLocale(String language) {
+        if (language == null || language.length() == 0 || LANGUAGE_SYSTEM.equals(language)) {
+            return getSystemLocale();
+        }
+        String[] parts = language.split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return getSystemLocale();
+        }
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionCode(parts[i])) {
+                return new Locale(lang, parts[i].toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(lang);
+    }
+
+    /**
+     * A region subtag is either two letters ("TW") or three digits ("419").
+     */
+    private static boolean isRegionCode(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取系统语言；Configuration.getLocales 仅在 Android N 及以上可用
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfiguration.getLocales().get(0);
+        }
+        return systemConfiguration.locale;
+    }
+
     private void applyNavigationBarStyle() {
         if (getClass().getSimpleName().contains("MainPlayAct")) {
             StatusTitleTool.setNavigationBarColor(this, R.color.black, false);
@@ -124,6 +188,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A language chosen on another screen is stored while this activity sits in the back
+        // stack; recreating runs onCreate again, which applies the new language to every view.
+        if (appliedLanguage != null && !appliedLanguage.equals(getStoredLanguage())) {
+            recreate();
+            return;
+        }
         // onCreate applies this style only on Lollipop and later, but onResume applies it on every
         // API level.
         applyNavigationBarStyle();
@@ -212,5 +282,23 @@
         return R.color.homeColor;
     }
 
+    /**
+     * 切换界面语言：保存新的语言并重建当前界面，返回栈中的界面在下次 onResume 时重建。
+     *
+     * @param language "system" 或 "zh"、"en-US" 这样的语言标签；空值视为 "system"
+     */
+    public void changeLanguage(String language) {
+        String value = (language == null || language.length() == 0) ? LANGUAGE_SYSTEM : language;
+        if (value.equals(appliedLanguage)) {
+            return;
+        }
+        SPUtils.getInstance().put(LANGUAGE_KEY, value);
+        recreate();
+    }
+
+    private String getStoredLanguage() {
+        return SPUtils.getInstance().getString(LANGUAGE_KEY, LANGUAGE_SYSTEM);
+    }
+
 
 }
